Only LFigure and OFigure are ever fetched by name in the FigureBuilder tests. The other twenty names are checked only by their class name when dealt at random. A misspelt name in the builder's lookup, a figure whose grid has uneven or empty columns, or a turn that drops or duplicates a block would all go unnoticed. These faults break the board and the shape helper at runtime. Every figure name a mode can deal should be checked this way: fetchable by name, with a sound grid, and keeping its blocks and sensible dimensions when turned. Randomly dealt figures should get the same grid check.

The test class has two jobs today. The deal test draws 3000 figures per game mode and compares the set of simple class names it sees with a hand-built set. The lookup test fetches "LFigure" and "OFigure" by name, prints their shape, turns each once and checks the result. It also checks that an unknown name gives null. That leaves a gap. Twenty of the twenty-two names in LINES_EASY are never passed to getFigureByName, and no test looks at the grid of any figure except the L and the O.

The deal test's set comparison does prove that the random path produces figures of the right classes. It says nothing about their content. A figure could come back with a zero-length column or columns of different heights, or with no blocks at all, and assertDeals would still be happy. It only reads getClass().getSimpleName() and then frees the figure. The shape helper depends on exactly those properties. It reads the height from blocks[0].length and then indexes blocks[x][y] for every column. With an empty outer array it throws, and with a shorter column it runs out of bounds. Its comment already warns that the array must not be empty, but nothing checks that.

The lookup path is a separate concern. getFigureByName takes a string, so a typo in the builder's table for, say, "F5MirroredFigure" would make that lookup return null, the same as "NoSuchFigure". The random path could still work, because it probably does not go through the string table. So a test over the random deals cannot catch it. The only way to pin this down is to ask for every name.

I want a new test that walks every name in LINES_EASY. The set comment already says each set extends the previous one, so LINES_EASY is the full list of names any mode deals. I will say so in that comment, because the new test depends on it. For each name the test checks that the lookup is not null and that the returned object's simple class name equals the requested name. That catches a table entry that points at the wrong class, for instance "J5Figure" mapped to an L5Figure. Then it checks the grid is well formed, turns the figure once, and checks the grid again.

For the turn I want checks that hold for every figure without listing twenty shapes by hand. One is that a turn never changes the number of blocks. The L example shows it: "1 0\n1 0\n1 1" has four ones, and after one turn "1 1 1\n1 0 0" still has four. The other rests on the rotation count the existing test already reads. The L reports a count of 1 after one turn and goes from 2 wide and 3 tall to 3 wide and 2 tall, so its width and height swap. The O reports a count of 0 and stays 2 by 2. So the rule is: a counted turn swaps width and height, and an uncounted one keeps them. For any figure stored in a square grid both branches hold, so the rule only bites where a figure is stored in a non-square grid. That is exactly where a broken turn would show.

I considered asserting exact block counts per name. A tetromino has four, the point has one, and so on. But I would be guessing for names like BigSquareFigure or XFigure, whose cells no test in this class pins down. Hard-coding guesses would turn the test into a copy of my assumptions. The invariant checks catch the structural faults without that risk. I also considered a fairness check on how often each figure is dealt. Nothing here says the deal is uniform, so a threshold would be arbitrary and could fail for a mode that weights its figures on purpose.

The grid check becomes a small helper, assertWellFormed, taking a label and a figure. It asserts the outer array is non-empty, that column 0 has rows, and that every column has the same length as column 0. It also asserts that at least one cell holds a block. Counting blocks becomes a second helper, countBlocks, which walks the columns and counts non-null cells. Both use only getBlocks and the Block type, which the file already imports and calls. The label goes into each failure message, so a failure names the figure, or the figure plus "turned". The new assertions need assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing assertEquals.

I also want the random path to get the grid check. Inside assertDeals, each drawn figure goes through assertWellFormed with the mode name as label, before it is freed. That costs 3000 cheap checks per mode. It means a figure built by the random path with a broken grid fails there, even if the by-name copy is fine. The existing set-equality assertion stays untouched, and so does its message.

Some edge cases. The PointFigure is a 1 by 1 grid, so it passes the width and height rule whatever its rotation count. The lookup test leaves its figures unfreed, but the new test frees each figure with free(true), the same call assertDeals already makes, so blocks go back to the pool that initPool prepared. The width and height are read before the turn, because getBlocks may well return a new array after rotate. Reading them after would compare the grid with itself.

The shape helper's comment currently says the array must not be empty, which reads as an unchecked precondition. I will reword it to say that assertWellFormed checks the grid is non-empty and rectangular. It stays a precondition of shape, but now one the tests enforce.

Worked through with the new lines, "LFigure" passes the lookup and class check. assertWellFormed sees two columns of height 3 and four blocks. After the turn it sees three columns of height 2 and still four blocks, with a rotation count of 1, so the swap branch expects width 3 and height 2 and gets them. "OFigure" is two columns of height 2 with four blocks both before and after. Its count is 0, so the keep branch expects 2 and 2. Under the present lines only these two are ever looked at. With the new lines all twenty-two names go through the same checks, and a single wrong table entry or ragged grid fails with the figure's name in the message.

@@ -6,6 +6,8 @@
 package tk.teldenia.squatris.domain.figure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,7 +24,7 @@
 
     /**
      * Each set extends the previous one: SQUARES_HARD has 9 names, SQUARES_EASY 12, LINES_HARD 18
-     * and LINES_EASY 22.
+     * and LINES_EASY 22. LINES_EASY therefore names every figure the builder can deal.
      */
     static final Set<String> SQUARES_HARD = set("PointFigure", "IFigure", "OFigure", "LFigure", "JFigure",
             "TFigure", "SFigure", "ZFigure", "XFigure");
@@ -74,6 +76,36 @@
         assertEquals(null, builder.getFigureByName("NoSuchFigure"));
     }
 
+    @Test
+    public void everyFigureCanBeFetchedByNameAndKeepsItsBlocksWhenTurned() {
+        FigureBuilder builder = new FigureBuilder(new AssetsManager());
+        // LINES_EASY is the largest set and holds every name the other modes deal.
+        for (String name : LINES_EASY) {
+            Figure figure = builder.getFigureByName(name);
+            assertNotNull(name, figure);
+            assertEquals(name, figure.getClass().getSimpleName());
+            assertWellFormed(name, figure);
+
+            int blocks = countBlocks(figure);
+            int width = figure.getBlocks().length;
+            int height = figure.getBlocks()[0].length;
+            figure.rotate();
+            assertWellFormed(name + " turned", figure);
+            // A turn moves blocks around but never adds or loses one.
+            assertEquals(name + " turned", blocks, countBlocks(figure));
+            if (figure.getRotationsCount() == 0) {
+                // An uncounted turn, as for the O, leaves the grid as it was.
+                assertEquals(name + " width", width, figure.getBlocks().length);
+                assertEquals(name + " height", height, figure.getBlocks()[0].length);
+            } else {
+                // A counted turn, as for the L, swaps width and height.
+                assertEquals(name + " width", height, figure.getBlocks().length);
+                assertEquals(name + " height", width, figure.getBlocks()[0].length);
+            }
+            figure.free(true);
+        }
+    }
+
     private static void assertDeals(FigureBuilder builder, GameMode mode, Set<String> expected) {
         Set<String> seen = new HashSet<>();
         // 3000 draws make it very likely that each of up to 22 figures appears, and the set
@@ -81,6 +113,7 @@
         for (int i = 0; i < 3000; i++) {
             Figure figure = builder.getRandomFigure(mode);
             seen.add(figure.getClass().getSimpleName());
+            assertWellFormed(mode.name(), figure);
             figure.free(true);
         }
         assertEquals(mode.name(), expected, seen);
@@ -91,7 +124,8 @@
         Block[][] blocks = figure.getBlocks();
         StringBuilder sb = new StringBuilder();
         // The first index is the column (x) and the second the row (y). The height is read from
-        // column 0, so the array must not be empty.
+        // column 0; assertWellFormed checks that the array is not empty and that every column has
+        // that height.
         for (int y = blocks[0].length - 1; y >= 0; y--) {
             for (int x = 0; x < blocks.length; x++) {
                 // A space goes only between columns, so a 2-wide row prints as "1 0".
@@ -100,6 +134,28 @@
             if (y > 0) sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /** Counts the cells that hold a block. */
+    private static int countBlocks(Figure figure) {
+        int count = 0;
+        for (Block[] column : figure.getBlocks()) {
+            for (Block block : column) {
+                if (block != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the grid has columns and rows, every column is equally tall and a block is set. */
+    private static void assertWellFormed(String label, Figure figure) {
+        Block[][] blocks = figure.getBlocks();
+        assertTrue(label + " has no columns", blocks.length > 0);
+        assertTrue(label + " has no rows", blocks[0].length > 0);
+        for (Block[] column : blocks) {
+            assertEquals(label + " column height", blocks[0].length, column.length);
+        }
+        assertTrue(label + " has no blocks", countBlocks(figure) > 0);
     }
 
     private static Set<String> set(String... names) {
